Every request that expects a single answer (folder list, alarm list, ring list, snooze message, channel list, current song, lyric) keeps its callback in one slot. A second request made before the first answer arrives overwrites that slot. The first answer then goes to the second caller, the second answer finds nothing, and the first caller never hears back. Each of these requests should get its own answer, in the order the requests were made, even when they overlap. Passing a null listener should still cancel whatever is waiting, as it does today.

Today each of the one-shot answers is wired through a single field. Examples are addressListener, alarmListener, blockListener, responseListener, folderListener, segmentListener and indexedDataListener. The matching setter writes the field and sends the query at once. The answer handler reads the field, calls it and sets it back to null. For the folder answers, handleNonMainThreadMessage does the read and clear inside synchronized (this), and setFolderListener and requestFolders are synchronized on this as well. The other one-shot fields are written on the caller's thread and read and cleared on the Handler's thread without any lock.

The weakness is that a slot holds one callback, while a request that is still waiting is a separate thing from the next one. Suppose requestFolders(A) and then requestFolders(B) run before the device answers. folderListener ends up as B. The first 16690 answer takes B and clears the slot, and the second 16690 finds null and is dropped. A is never called, and B receives A's list. The same happens with setChannelListListener, setAlarmListener, setRingListener, setSnoozeMessageListener, setCurrentSongListener and setLyricListener. BluzManager probably issues requestFolders from user actions, so a fast second tap is enough to hit this.

What I want is a small first-in, first-out queue per one-shot answer. Each request appends its callback. Each answer takes the oldest waiting callback, calls it, and it is gone. In the example above, the first answer then reaches A and the second reaches B. That is what each caller asked for, provided the device answers requests of one kind in the order it receives them. For a single command link this is the natural assumption, and I will state it in the comment on the queue.

I'll write one private static generic class, CallbackQueue, with two synchronized methods, add and poll, backed by an ArrayDeque. This needs java.util.ArrayDeque imported next to ArrayList. A generic class keeps each field typed to its callback interface, so none of the answer branches needs a cast. Since the methods synchronize on the queue itself, the Handler thread and the transceiver's delivering thread can both poll safely. The folder branch then no longer needs synchronized (this) around its read and clear.

One alternative would be a single map from answer code to a list of plain Objects. That would need casts in every branch. It would also tie the two folder answer codes together through keys instead of one shared field. Another alternative is to keep the slots and refuse a new request while one is waiting. That changes what callers get: BluzManager's second requestFolders would silently do nothing instead of being answered. The queue keeps the present contract of "set the listener, the query goes out, the answer comes back" and just stops overlapping requests from stealing each other's answers.

Null needs care. Today setRingListener(null) puts null in the slot, and the query still goes out. Its answer is then dropped, along with any earlier callback that was waiting. To keep that meaning, add(null) clears the queue rather than appending. The example gives the same result under both versions: setChannelListListener(A) then setChannelListListener(null) sends two queries, and neither 16672 answer reaches anyone. Appending nothing for null while keeping A would be a quiet behaviour change, so I won't do that.

Ordering between enqueueing and sending matters once callbacks are queued. If two threads call requestFolders at the same time, A could be enqueued first while B's query reaches the transceiver first. The first answer would then go to A although it belongs to B. setFolderListener and requestFolders are already synchronized on this. I'll make the other one-shot setters synchronized too, so the add and the sendCommand happen as one step per object and queue order matches send order. Adding synchronized to a public method keeps its signature, so existing calls such as protocol.requestFolders(...) still compile. The poll side does not take the lock on this, so an answer being handled never waits on a setter.

The two folder requests share one queue. setFolderListener sends 20739, requestFolders sends 20786 with -1, and either answer code, 16643 or 16690, goes to the oldest folder callback waiting. That matches the present comment that either code delivers to whichever callback is waiting, only now "whichever" means the oldest instead of the latest. The comments on setFolderListener, requestFolders, handleNonMainThreadMessage and the folder branch all talk about the slot or the lock on this guarding it, so they need rewording.

For the segment and lyric callbacks, the field comment says segmentListener and indexedDataListener are cleared after one answer. They become queues too, and the comment changes to say so. The item, folder status and folder info callbacks stay single persistent fields. Their answers are delivered to the current callback for as long as it is set, and changing that would alter what the requestItems and requestFolderInfos callers get for later answers.

In the Handler, each one-shot case now polls its queue into a local variable and calls it when it is not null. The parsing is unchanged: the length-only loops for IntRecord and AlarmRecord, and recordCount bounding the BlockRecord count by arg1. The local variables sit at switch level, where all cases share one scope, so each needs a distinct name: responseCallback, segmentCallback, indexedCallback, addressCallback, alarmCallback and blockCallback. The explicit "= null" after each call goes away, because polling has already dropped the callback. The note on 16691 about calling setSnoozeMessageListener again is still true and stays in a reworded form.

One edge case is an answer that never arrives. It may be lost on the link, or it may come before the Handler exists and be logged and dropped by dispatchMessage. The queue then stays one step behind, and later answers reach the previous caller. With the single slot, a lost answer only cost the latest caller its reply. Passing null to the setter clears the queue, which gives a caller a way to resynchronise. I'll keep the queue unbounded for now rather than inventing a cap that would drop callbacks on its own.

An answer that arrives with nothing waiting is handled as before: poll returns null and the branch does nothing. A one-shot answer never falls through to the custom listeners today, because its case exists even when the slot is empty, and that stays the same.

A test should set a folder callback twice before any answer and feed two 16690 answers with different payloads. The first payload must reach the first callback and the second payload the second callback, with each called exactly once. A second test should queue a channel-list callback, then pass null, then deliver 16672, and check that nothing is called. A third should deliver 16643 after requestFolders and 16690 after setFolderListener, and check that the shared queue serves them in request order. For the Handler-bound answers, the same pattern with 16688 and alarm callbacks covers the queue path on the other thread.

@@ -49,6 +49,7 @@
 
 import com.actions.ibluz.factory.IBluzIO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -190,11 +191,11 @@
     }
 
     /**
-     * Synchronized with the folder branch of handleNonMainThreadMessage, which reads and clears
-     * folderListener under the same lock.
+     * Queues the callback behind any folder request still waiting; the lock on this keeps the
+     * queue order the same as the order the queries go out.
      */
     public synchronized void setFolderListener(SegmentListCallback callback) {
-        folderListener = callback;
+        folderCallbacks.add(callback);
         sendCommand(20739);
     }
 
@@ -230,8 +231,8 @@
         customDataListener = callback;
     }
 
-    public void setAlarmListener(AlarmListCallback callback) {
-        alarmListener = callback;
+    public synchronized void setAlarmListener(AlarmListCallback callback) {
+        alarmCallbacks.add(callback);
         sendCommand(20784);
     }
 
@@ -246,17 +247,43 @@
 
 
     /**
-     * One-shot callbacks: each is cleared right after its first answer, so every new request needs
-     * its listener set again.
-     */
-    private AddressListCallback addressListener = null;
-    private AlarmListCallback alarmListener = null;
-    private BlockListCallback blockListener = null;
-    private ResponseCallback responseListener = null;
-    private SegmentListCallback folderListener = null;
-
-    public void setRingListener(BlockListCallback callback) {
-        blockListener = callback;
+     * One-shot callbacks: each request queues its callback, and each answer goes to the oldest
+     * callback still waiting for it and then drops it, so a request made before the previous
+     * answer arrived no longer takes that answer from the earlier caller. Every new request still
+     * needs its listener set again. The device is expected to answer requests of one kind in the
+     * order they were sent.
+     */
+    private static final class CallbackQueue<T> {
+        private final ArrayDeque<T> pending = new ArrayDeque<T>();
+
+        // A null callback cancels every callback still waiting, as clearing the single slot did
+        synchronized void add(T callback) {
+            if (callback == null) {
+                pending.clear();
+            } else {
+                pending.add(callback);
+            }
+        }
+
+        // Returns null when no request is waiting, so an unrequested answer is dropped
+        synchronized T poll() {
+            return pending.poll();
+        }
+    }
+
+    private final CallbackQueue<AddressListCallback> addressCallbacks =
+            new CallbackQueue<AddressListCallback>();
+    private final CallbackQueue<AlarmListCallback> alarmCallbacks =
+            new CallbackQueue<AlarmListCallback>();
+    private final CallbackQueue<BlockListCallback> blockCallbacks =
+            new CallbackQueue<BlockListCallback>();
+    private final CallbackQueue<ResponseCallback> responseCallbacks =
+            new CallbackQueue<ResponseCallback>();
+    private final CallbackQueue<SegmentListCallback> folderCallbacks =
+            new CallbackQueue<SegmentListCallback>();
+
+    public synchronized void setRingListener(BlockListCallback callback) {
+        blockCallbacks.add(callback);
         sendCommand(20785);
     }
 
@@ -273,19 +300,19 @@
     }
 
     public synchronized void requestFolders(SegmentListCallback callback) {
-        folderListener = callback;
-        // Fills the same folder slot as setFolderListener but sends 20786 with -1; either folder
-        // answer code delivers to whichever callback is waiting.
+        folderCallbacks.add(callback);
+        // Joins the same folder queue as setFolderListener but sends 20786 with -1; either folder
+        // answer code goes to the oldest callback waiting in that queue.
         sendCommand(20786, -1);
     }
 
-    public void setSnoozeMessageListener(ResponseCallback callback) {
-        responseListener = callback;
+    public synchronized void setSnoozeMessageListener(ResponseCallback callback) {
+        responseCallbacks.add(callback);
         sendCommand(20787);
     }
 
-    public void setChannelListListener(AddressListCallback callback) {
-        addressListener = callback;
+    public synchronized void setChannelListListener(AddressListCallback callback) {
+        addressCallbacks.add(callback);
         sendCommand(20768);
     }
 
@@ -343,22 +370,24 @@
 
 
     /**
-     * segmentListener and indexedDataListener are cleared after one answer; the item, folder
-     * status and folder info callbacks stay for later answers.
-     */
-    private SegmentCallback segmentListener = null;
-    private IndexedDataCallback indexedDataListener = null;
+     * Song and lyric callbacks are queued like the other one-shot callbacks and dropped after
+     * their answer; the item, folder status and folder info callbacks stay for later answers.
+     */
+    private final CallbackQueue<SegmentCallback> segmentCallbacks =
+            new CallbackQueue<SegmentCallback>();
+    private final CallbackQueue<IndexedDataCallback> indexedDataCallbacks =
+            new CallbackQueue<IndexedDataCallback>();
     private ItemListCallback itemListener = null;
     private FolderStatusCallback folderStatusListener = null;
     private FolderInfoListCallback folderInfoListener = null;
 
-    public void setCurrentSongListener(SegmentCallback callback) {
-        segmentListener = callback;
+    public synchronized void setCurrentSongListener(SegmentCallback callback) {
+        segmentCallbacks.add(callback);
         sendCommand(20752);
     }
 
-    public void setLyricListener(IndexedDataCallback callback) {
-        indexedDataListener = callback;
+    public synchronized void setLyricListener(IndexedDataCallback callback) {
+        indexedDataCallbacks.add(callback);
         sendCommand(20753);
     }
 
@@ -409,8 +438,8 @@
     private int featureCount = -1;
 
     /**
-     * Runs on whichever thread calls dispatchMessage, which is why the folder slot is guarded by
-     * the lock on this.
+     * Runs on whichever thread calls dispatchMessage, which is why the folder callbacks wait in a
+     * queue that takes its own lock.
      */
     private void handleNonMainThreadMessage(int what, int arg1, int arg2, byte[] data) {
         switch (what) {
@@ -427,14 +456,10 @@
         case 16643:
         case 16690:
             Log.i(TAG, "ANS_MUSIC_FOLDER :" + arg1);
-            SegmentListCallback callback;
-            // The folder listener is taken and cleared for one answer, so each query needs the
-            // listener set again, and one set while this answer is handled stays; both folder
-            // answer codes share this one-shot slot.
-            synchronized (this) {
-                callback = folderListener;
-                folderListener = null;
-            }
+            // Each folder answer takes the oldest waiting callback, so each query needs the
+            // listener set again, and one set while this answer is handled waits for the next
+            // answer; both folder answer codes share this one queue.
+            SegmentListCallback callback = folderCallbacks.poll();
             if (callback != null) {
                 ArrayList<PayloadRecord> list = new ArrayList<PayloadRecord>();
                 // For example a reported count of 5 with data holding only 3 whole records yields
@@ -544,24 +569,24 @@
                     }
                     break;
                 case 16691:
-                    if (responseListener != null) {
-                        responseListener.onResponse(new ThreeByteRecord(data, 0));
-                        // Cleared after one answer, so the next response needs
-                        // setSnoozeMessageListener called again.
-                        responseListener = null;
+                    // Each answer uses up one waiting callback, so the next response needs
+                    // setSnoozeMessageListener called again.
+                    ResponseCallback responseCallback = responseCallbacks.poll();
+                    if (responseCallback != null) {
+                        responseCallback.onResponse(new ThreeByteRecord(data, 0));
                     }
                     break;
                 case 16656:
-                    if (segmentListener != null) {
+                    SegmentCallback segmentCallback = segmentCallbacks.poll();
+                    if (segmentCallback != null) {
                         SegmentRecord record = new SegmentRecord(data, 0);
-                        segmentListener.onSegment(record);
-                        segmentListener = null;
+                        segmentCallback.onSegment(record);
                     }
                     break;
                 case 16657:
-                    if (indexedDataListener != null) {
-                        indexedDataListener.onIndexedData(msg.arg1, data);
-                        indexedDataListener = null;
+                    IndexedDataCallback indexedCallback = indexedDataCallbacks.poll();
+                    if (indexedCallback != null) {
+                        indexedCallback.onIndexedData(msg.arg1, data);
                     }
                     break;
                 case 16658:
@@ -596,31 +621,32 @@
                     }
                     break;
                 case 16672:
-                    if (addressListener != null) {
+                    AddressListCallback addressCallback = addressCallbacks.poll();
+                    if (addressCallback != null) {
                         ArrayList<IntRecord> list = new ArrayList<IntRecord>();
                         // The count comes only from the data length: 10 bytes with 4-byte records
                         // gives records at offsets 0 and 4, and the last 2 bytes are skipped.
                         for (int i = 0; i + IntRecord.getSize() <= data.length; i += IntRecord.getSize()) {
                             list.add(new IntRecord(data,i));
                         }
-                        addressListener.onAddresses(list);
-                        addressListener = null;
+                        addressCallback.onAddresses(list);
                     }
                     break;
                 case 16688:
-                    if(alarmListener!=null) {
+                    AlarmListCallback alarmCallback = alarmCallbacks.poll();
+                    if(alarmCallback!=null) {
                         ArrayList<AlarmRecord> list = new ArrayList<AlarmRecord>();
                         // Same length-only rule as the address list, so a trailing partial alarm
                         // record is skipped.
                         for (int i = 0; i + AlarmRecord.getSize() <= data.length; i+=AlarmRecord.getSize()) {
                             list.add(new AlarmRecord(data, i));
                         }
-                        alarmListener.onAlarms(list);
-                        alarmListener = null;
+                        alarmCallback.onAlarms(list);
                     }
                     break;
                 case 16689:
-                    if(blockListener!=null) {
+                    BlockListCallback blockCallback = blockCallbacks.poll();
+                    if(blockCallback!=null) {
                         ArrayList<BlockRecord> list = new ArrayList<BlockRecord>();
                         // The device's count in arg1 is bounded by the whole records actually
                         // present in data.
@@ -628,8 +654,7 @@
                         for (int i = 0; i < count; i++) {
                             list.add(new BlockRecord(data, i * BlockRecord.getSize()));
                         }
-                        blockListener.onBlocks(list);
-                        blockListener = null;
+                        blockCallback.onBlocks(list);
                     }
                     break;
                 default:
